The popup menu is placed only once, at the moment it opens. If its options are cleared or added while it is open, the window takes a new width but keeps its old position, so its right edge drifts away from the anchor it belongs to. Asking for the menu on a different anchor while it is open does nothing either, and it stays beside the old one. An open menu should stay aligned with its anchor as its options change, and should move when shown for another anchor. Placement on a normal open must stay exactly as it is.

The placement of this menu depends on two sizes: the natural width of the popup content and the size of the anchor. show measures the content with zero specs, subtracts the anchor width and 2 px, and hands the negated result to showAsDropDown. The vertical offset is the anchor height plus 3 px, also negated. That puts the right edge of the popup 2 px past the right edge of the anchor, which is clearly the intended look.

The trouble is that this calculation happens only on the way to opening. clearMenuOption empties the layout and addMenuOption appends a view to it, and neither looks at whether the window is on screen. The window is created with WRAP_CONTENT in both directions, so it resizes to its new content, but nothing recomputes the horizontal offset. Since the offset fixes the left edge, every change in width shows up as an error on the right edge, the one side that is meant to line up.

Numbers make it concrete. Take an anchor 100 px wide and 48 px high with its left edge at 600, so its right edge is at 700. Content measuring 300 px gives offsets of -198 and -51, so the popup runs from 402 to 702. If an option is then added that widens the content to 420 px, the present code leaves the left edge at 402 and the right edge lands at 822, screen space permitting. With the offset recomputed as -318, the popup runs from 282 to 702 and is aligned again.

The opposite case fails too. Clearing the open menu and refilling it with shorter texts that measure 180 px leaves the popup running from 402 to 582 today, well short of the anchor edge. Recomputing gives -78, so it starts at 522 and ends at 702. The vertical offset stays -51 in both cases, because it depends on the anchor and not on the options.

There is a second way to end up beside the wrong view. When the window is already showing, show returns at once, whatever anchor it receives. A call for another anchor, say one 60 px wide and 40 px high, therefore has no effect, although the caller named the view it wants. With 300 px content the right offsets for that anchor are -238 and -43. It is the same fault, a position that outlives the inputs it was computed from, so I want one remedy for both.

The remedy is to remember the anchor of the open menu and add a private realign method that repeats the placement for it. The option methods call it after they have altered the layout, and show calls it when the window is already open. The two offset formulas move into small helpers used by both the opening path and realign, so the two cannot drift apart. For a normal open, the measuring, the subtraction and the final showAsDropDown arguments come out the same as now.

Dismissing the window and showing it again would also give the right position, but it risks flicker and replays any window animation, and it would run the dismissal path for what is only a move. PopupWindow has an update overload that takes an anchor and offsets, which is made for this. I pass WRAP_CONTENT for both dimensions, matching how the window is created, so it goes on sizing itself to its options. Passing the measured pixels instead would freeze the size and bring back a similar fault on the next change.

I also consider listening for layout changes on the content and moving the window from there. That would react to any change in size, but only after a layout pass has run, so a frame at the old position could be drawn first, and it would move the window from inside layout. Calling realign directly from the two methods that alter the options is easier to follow. Refilling an open menu then measures once per call, which should be negligible for a short list of texts, and the window moves should probably collapse into a single traversal.

Holding on to the anchor needs a matching release, or the helper would keep a view alive after the menu closes. A dismiss listener on the window clears the field, and it covers dismissal by an outside tap as well as dismissal from code. The listener runs as part of dismiss, so a caller that closes the menu and then opens it again gets its new anchor recorded after the old one is dropped. show stores the anchor before it opens the window, so realign has one whenever the menu is open.

One edge case needs care. The anchor may be a row or button that is detached while the menu is open, for example when a list rebinds. Such a view no longer has a meaningful position, and aligning to it could throw the window into a corner. realign therefore checks the window token of the anchor and leaves the window where it is when there is none, which is what happens today. While the menu is closed, realign does nothing, so filling it before opening behaves as it does now.

An emptied menu is fine with the same arithmetic. If only 20 px of padding remains, the offset becomes 82 instead of a negative number, which still puts the right edge 2 px past the anchor. An anchor that changes its own size while the menu is open is not tracked by this; calling show again with it now corrects the position. The summary comment at the top should mention the new behaviour.

A test on a device or emulator should open the menu, add a wider option and check that the right edge is still 2 px past the anchor, then repeat after a clear and a refill with shorter texts. Another should call show with a second anchor while the menu is open and check that the window moves. It is also worth pinning that the first open still uses -198 and -51 for the sizes above, and that a detached anchor leaves the window in place.

@@ -4,6 +4,8 @@
  * that addMenuOption and clearMenuOption fill. Both of those methods do nothing before init.
  * Tapping the popup's root view dismisses it, and tapping an option dismisses it and then forwards
  * the click to that option's listener.
+ * An open menu keeps its alignment: changing the options or calling show again moves the window to
+ * where it would open now, as long as the anchor is still attached.
  */
 package com.bramelor.tube.utils;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private LinearLayout mMenuLayout;
+    // The view the open menu is aligned to, null while the menu is closed.
+    private View mAnchor;
 
     public PopupWindowsHelper(Context context){
         mContext = context;
@@ -51,6 +55,13 @@
         mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Covers every way of closing, so the anchor is not held once the menu is gone.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAnchor = null;
+            }
+        });
         // A fully transparent ColorDrawable is the background, so only the inflated content is
         // visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -63,25 +74,47 @@
      * 在元件下方顯示立可顯示popupWindow
      */
     public void show(View anchor) {
-        // init must have run already. Otherwise the window is null and the content lookup below
-        // fails.
+        mAnchor = anchor;
+
+        // An open menu only has to move, possibly to a different anchor.
         if (isShow()) {
+            realign();
             return;
         }
 
-        // get the height and width of the view
-        mPopupWindow.getContentView().measure(0, 0);
+        // init must have run already. Otherwise the window is null and measuring its content
+        // fails.
+        // The popup sits over the anchor with its right edge near the anchor's right edge. For
+        // example, 300 px content and a 100x48 anchor give showAsDropDown(anchor, -198, -51).
+        mPopupWindow.showAsDropDown(anchor, measureOffsetX(anchor), getOffsetY(anchor));
+    }
 
-        // The content was measured with 0 specs, which means UNSPECIFIED, so it reports its
-        // natural size. The popup is shifted left by its width minus the anchor width minus 2 px
-        // and up by the anchor height plus 3 px, so it sits over the anchor with its right edge
-        // near the anchor's right edge. For example, 300 px content and a 100x48 anchor give
-        // showAsDropDown(anchor, -198, -51).
-        int width = mPopupWindow.getContentView().getMeasuredWidth() - anchor.getWidth() - 2;
-        int height = anchor.getHeight() + 3;
+    /**
+     * Moves the open window to where show would place it for the current anchor and options.
+     */
+    private void realign() {
+        // A detached anchor has no usable position, so the window stays where it is.
+        if (!isShow() || mAnchor.getWindowToken() == null) {
+            return;
+        }
 
-        // anchor the popup window
-        mPopupWindow.showAsDropDown(anchor, -width, -height);
+        // WRAP_CONTENT is what the window was created with, so it keeps sizing itself to the
+        // options and only its position is set here.
+        mPopupWindow.update(mAnchor, measureOffsetX(mAnchor), getOffsetY(mAnchor),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measureOffsetX(View anchor) {
+        // The content is measured with 0 specs, which means UNSPECIFIED, so it reports its
+        // natural size. The popup is shifted left by its width minus the anchor width minus 2 px.
+        View content = mPopupWindow.getContentView();
+        content.measure(0, 0);
+        return -(content.getMeasuredWidth() - anchor.getWidth() - 2);
+    }
+
+    private int getOffsetY(View anchor) {
+        // The popup is shifted up by the anchor height plus 3 px.
+        return -(anchor.getHeight() + 3);
     }
 
 
@@ -100,6 +133,7 @@
             return;
         }
         mMenuLayout.removeAllViews();
+        realign();
     }
 
     public void addMenuOption(int resourceId, View.OnClickListener onMenuItemClickListener){
@@ -138,5 +172,8 @@
         option.setTextColor(textColor);
 
         mMenuLayout.addView(option);
+
+        // A wider option changes the popup's width, which an open menu's position depends on.
+        realign();
     }
 }
